Only policies are reset after each test here; the LOG aspect is removed only by the last line of one aspect test. If an aspect test fails partway, LOG stays on the shared repository and breaks the later tests that expect no aspects. Every test should leave the repository without it.

The tests all share one `AspectRepository`, the one returned by `RaldeNixApp.getAspectRepository()`. The `restore()` method runs after each test but only puts the three policies back and makes the first one current. Nothing there resets aspects. The LOG advice is cleaned up in two ways. The first aspect test removes it through the dialog, which works only if every assertion before that point passes. The refusal test ends with a bare `ar.removeAspect("LOG")` on its last line, which never runs once an assertion above it throws.

When that happens, the pointcuts stay registered. For example, if the log-output assertion in the first aspect test fails, "get,LOG,raldenix.A_Log" and "put,LOG,raldenix.A_Log" remain. The refusal test then probably sees more than the single "put,LOG,raldenix.A_Log" it compares against, so it fails as well. Every later put or get on the buffer proxy also prints LOG lines. One real failure then shows up as several, depending on test order.

The fix is to treat aspects the way `restore()` already treats policies: clean them up in the `@After` method so the cleanup runs whether the test passed or not. I won't call `removeAspect("LOG")` unconditionally, because I can't be sure the repository accepts removing an aspect that was never added. The first test, when it passes, has already removed LOG through the dialog. So `restore()` first scans `getAllPointCutInfos()` for an entry containing ",LOG,", calls `removeAspect("LOG")` once, and then stops scanning so the list is not walked after it changes. I iterate the entries as `Object`, because I only rely on the result being a `List` whose entries' `toString()` gives the pointcut string. The trailing `removeAspect` in the refusal test then becomes redundant and goes. No assertion is dropped.

Passing runs behave exactly as before. After the first aspect test, the scan finds nothing and skips the removal. After the refusal test, it finds "put,LOG,raldenix.A_Log" and removes it, as the old last line did. On a failing run, the next test now starts with an empty pointcut list instead of leftover LOG entries.

@@ -31,6 +31,12 @@
     for (String p : POLICIES)
       ar.addPolicy(p);
     ar.changePolicy(POLICIES[0]);
+    // Drop the LOG advice even when a test failed before removing it itself.
+    for (Object info : ar.getAllPointCutInfos())
+      if (info.toString().contains(",LOG,")) {
+        ar.removeAspect("LOG");
+        break;
+      }
   }
 
   @Test
@@ -127,7 +133,6 @@
     assertEquals(Arrays.asList("put,LOG,raldenix.A_Log"), ar.getAllPointCutInfos());
     d.adviceList.clearSelection();
     assertEquals("[First select advices to be removed.]", Answering.run(null, () -> d.btnRemove_actionPerformed(null)).toString());
-    ar.removeAspect("LOG");
   }
 
   static HistoryQueue counts(int producers, int consumers, int items) {
